The recent-photo grid is always four cells wide and two rows tall. The screen that hosts it cannot show a third row on tall devices or use fewer, larger cells on narrow ones. Entries beyond the eighth cell also keep a real frame below the second row. When the view has bottom padding, part of that frame lies inside the view, so a tap in the padding can report an entry the user never saw. The caller should be able to choose the number of columns and rows. Entries that do not fit should neither show nor answer taps.

Today the shape of the grid is fixed by one private constant, COLUMN_COUNT = 4, and by a literal 2 inside onMeasure. onMeasure divides the width left after padding and the three gaps by COLUMN_COUNT to get itemSize. It then sets the height to one spacing plus two cells plus the vertical padding. For a width of 400, no padding and 4 px spacing, that gives 97 px cells and a height of 4 + 194 = 198 px. That stays true however many children there are. onLayout places every child by index, using i / COLUMN_COUNT and i % COLUMN_COUNT. The local names are swapped: columnIndex holds the row and rowIndex the column. The arithmetic is still right, but the names make the loop harder to read.

The need is simple. The fragment that builds this view sets padding and hands it a list of recent images. It has no way to say "three rows" or "five per row". Any other shape means copying the class.

There is also a concrete fault in the fixed layout. Every child past the eighth still gets a real frame in row 2 and beyond. With the example numbers, the top of row 2 is paddingTop + 2 * (97 + 4) = paddingTop + 202. The measured height is paddingTop + 4 + 194 + paddingBottom. The caller passes a bottom padding. With a bottom padding of 40, the view reaches paddingTop + 238, so child 8's frame overlaps the bottom padding band between paddingTop + 202 and paddingTop + 238. ViewGroup clips drawing to the padding by default, so nothing shows there. But dispatchItemClick tests the raw hit rect of every child. A tap in that band matches child 8 and reports index 8 to the listener, which is an entry the user cannot see.

I want two settings, a column count and a row count, with defaults of 4 and 2 so the existing caller gets exactly today's geometry. I rename the constant to DEFAULT_COLUMN_COUNT and add DEFAULT_ROW_COUNT next to it. Both are private, so nothing outside depends on the old name. The live values go in instance fields beside itemSize.

The public surface is setColumnCount and setRowCount, each with a matching getter. I also add getCellCount, which returns columnCount * rowCount. The fragment can use it to trim its recent-image list to what fits, if it wants. The setters reject values below 1 with an IllegalArgumentException, because zero columns would divide by zero in onMeasure and zero rows would give a view of only padding and one negative gap. When the value does not change, a setter returns early. Otherwise it calls requestLayout, which is enough because onMeasure recomputes itemSize and onLayout repositions every child.

In onMeasure, the divisor and the gap count follow columnCount, and the height becomes spacing * (rowCount - 1) + itemSize * rowCount plus padding. With the defaults this is the same expression as today, since spacing * (2 - 1) is the old rlSpace. The 400-wide example still gives 97 px cells and 198 px. With three rows it gives 2 * 4 + 3 * 97 = 299 px. With five columns, the same width gives (400 - 16) / 5 = 76 px cells, and two rows are 4 + 152 = 156 px tall.

For children that do not fit, I considered two other ways. Setting them GONE inside onLayout would call requestLayout in the middle of a layout pass. It would also fight with setImageData, which binds every child regardless of visibility. Dropping them from setImageData would couple the child count to the row count. That would break the invariant the file relies on, one child per entry, so that the click index equals the entry index.

Instead, onLayout gives any child at index getCellCount() or beyond an empty frame, layout(0, 0, 0, 0). An empty frame draws nothing, and Rect.contains is false for an empty rect, so such a child can never be hit. The children stay attached and bound. Raising the row count later reveals them in the next layout pass without rebinding.

dispatchItemClick also limits its loop to Math.min(getChildCount(), getCellCount()). The empty rects already make this safe, but the bound states the intent and skips pointless rect checks. I update its trailing comment to mention hidden children alongside gaps and padding.

In the onLayout loop I rename the locals to row and column to match what they hold. I fetch the child once into a local, because it is now used on two paths. I rewrite the comment so that its example ("child 5 lands in row 1, column 1") is tied to four columns, since it is no longer true for every setting. The header comment is rewritten too. It described a two-row, four-per-row grid as fixed, and now needs to say those are defaults and that extra children are laid out empty.

Several things stay as they are. setImageData, the take-photo tile, the touch capture in onTouchEvent and performClick are not touched. The tile's layout params use itemSize at creation time, but onLayout sets frames directly and never reads layout params, so a later change in itemSize from a new column count does not matter there. Hidden image children still get setLocalPath. That costs a load per hidden entry, but it is what the view already does today for entries past the eighth, so the current behaviour is not made worse.

Edge cases I have checked. With a single row and the camera tile present, the tile is child 0 and still sits in the first cell. Fewer entries than cells leaves empty cells and an unchanged height, exactly as today with fewer than eight entries. A column count larger than the width can support makes itemSize zero or negative. That is the same failure mode that very large padding already has today, and I leave it alone rather than invent a minimum cell size.

A test should pin down several things. First, with defaults, measuring at 400 px wide with 4 px spacing yields 198 px of height and 97 px cells, as before. Second, setRowCount(3) yields 299 px. Third, with ten entries and two rows, children 8 and 9 have empty frames and a tap inside the bottom padding reports no index. Fourth, setColumnCount(5) places child 5 at row 1, column 0. Finally, setColumnCount(0) throws.

@@ -1,7 +1,10 @@
 /*
- * Two-row grid of recent photos, four per row, with an optional take-photo tile first.
+ * Grid of recent photos, four per row in two rows unless the caller sets other counts, with an
+ * optional take-photo tile first.
  * setImageData keeps one child per entry and binds each image child to its entry's local path.
- * onLayout places children by index in square cells whose size onMeasure derives from the width.
+ * onLayout places children by index in square cells whose size onMeasure derives from the width
+ * and the column count; children past the last cell get an empty frame, so they neither draw nor
+ * take clicks.
  * Clicks are resolved by saving a copy of the ACTION_UP event in onTouchEvent, then hit-testing
  * children with its coordinates in performClick and passing the hit index to the listener.
  */
@@ -28,7 +31,9 @@
 
 public class RecentPhotoView extends ViewGroup {
 
-    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     private static final int SPACING_DP = 2;
 
@@ -42,6 +47,10 @@
     private List<ImageInfo> imageData;
 
     private int itemSize = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     private MotionEvent pendingTouchEvent;
 
@@ -78,16 +87,63 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets how many cells each row holds. The cell size follows from the width, so more columns
+     * give smaller cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows tall the view is. Entries past rowCount * columnCount keep their
+     * children but are not shown and cannot be clicked.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        requestLayout();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of cells, i.e. the most entries, the take-photo tile included, shown at once.
+     */
+    public int getCellCount() {
+        return columnCount * rowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 400, no padding and spacing 4 px give (400 - 12) / 4 = 97 px cells.
-        itemSize = (width - getPaddingLeft() - getPaddingRight() - (spacing * (COLUMN_COUNT - 1)))
-                / COLUMN_COUNT;
-        int rlSpace = spacing * (1);
-        // Height fits two rows and one gap, 4 + 2 * 97 = 198 px in that example, whatever the
-        // number of children.
-        setMeasuredDimension(width, rlSpace + itemSize * 2 + getPaddingTop() + getPaddingBottom());
+        // Example: width 400, no padding, spacing 4 px and four columns give (400 - 12) / 4 = 97 px
+        // cells.
+        itemSize = (width - getPaddingLeft() - getPaddingRight() - (spacing * (columnCount - 1)))
+                / columnCount;
+        int rowSpace = spacing * (rowCount - 1);
+        // Height fits rowCount rows and the gaps between them, 4 + 2 * 97 = 198 px for two rows in
+        // that example, whatever the number of children.
+        setMeasuredDimension(width, rowSpace + itemSize * rowCount + getPaddingTop()
+                + getPaddingBottom());
     }
 
     @Override
@@ -98,16 +154,24 @@
         }
 
         int childCount = getChildCount();
+        int cellCount = getCellCount();
         for (int i = 0; i < childCount; i++) {
-            // i / COLUMN_COUNT selects the grid row and i % COLUMN_COUNT the column, so child 5
-            // lands in row 1, column 1.
-            int columnIndex = i / COLUMN_COUNT;
-            int rowIndex = i % COLUMN_COUNT;
-            int left = (itemSize + spacing) * rowIndex + getPaddingLeft();
-            int top = (itemSize + spacing) * columnIndex + getPaddingTop();
+            View child = getChildAt(i);
+            if (i >= cellCount) {
+                // No cell is left for this child; an empty frame keeps it from drawing and its hit
+                // rect from containing any point, even inside the bottom padding.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // i / columnCount selects the grid row and i % columnCount the column, so with four
+            // columns child 5 lands in row 1, column 1.
+            int row = i / columnCount;
+            int column = i % columnCount;
+            int left = (itemSize + spacing) * column + getPaddingLeft();
+            int top = (itemSize + spacing) * row + getPaddingTop();
             int right = left + itemSize;
             int bottom = top + itemSize;
-            getChildAt(i).layout(left, top, right, bottom);
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -226,7 +290,8 @@
     private void dispatchItemClick(int x, int y) {
         int index = -1;
         View child = null;
-        int numChildren = getChildCount();
+        // Only children that own a cell can be hit; the rest are laid out empty.
+        int numChildren = Math.min(getChildCount(), getCellCount());
         for (int i = 0; i < numChildren; i++) {
             child = getChildAt(i);
             Rect hitRect = new Rect();
@@ -238,7 +303,7 @@
                 break;
             }
         }
-        // Taps in gaps or padding match no child and report nothing.
+        // Taps in gaps or padding match no child, hidden children included, and report nothing.
         if (child != null && index != -1) {
             itemClickListener.onItemClick(index);
         }
